The profile model lets a screen show and keep a new gender, nickname or signature as soon as the backend has taken it, but there is no counterpart for the portrait. A screen that changes the portrait has to reload the whole profile to show it. Screens should be able to hand over the new portrait the same way, and have it appear in the shared profile, the saved login and the IM kit's user cache. Changing only the nickname or only the portrait must not blank the other in the IM kit when the kit does not know the user yet.

The model keeps one shared profile in `userInfo`, and its setters follow a fixed pattern: the backend has accepted a value, so the model writes it to the saved login through `saveToCache` and posts a copy of the current `UserInfo` with that one field changed. `setName` additionally refreshes the IM kit's user cache. The portrait has no such path, although it is as much a part of the profile as the nickname. I know that the account screen calls `setGender` and also `requestUserInfo` with the current id; the latter is probably how a new portrait gets shown today, at the cost of another round trip.

The direct answer is a setter for the portrait, `setPortrait`, with the same shape as the others. It takes the image in the form the backend uses for `faceImage`, stores that form in the saved login, and publishes `serverImageUrl(faceImage)` as the `portraitUri` of the profile. Keeping the two forms apart matters: the saved login should hold what the backend said, while the screens need something they can load. The full profile load probably makes the same distinction, and that is worth confirming when a screen starts to use the setter.

The IM kit is the less obvious part. Its cache entry is a whole `io.rong.imlib.model.UserInfo` with id, name and portrait, so changing one part means supplying the other. `setName` does this by reading the kit's present entry and passing `old?.portraitUri`. If the kit has no entry for the user, `old` is null and the refreshed entry gets a null portrait. A portrait setter written the same way would have the mirror problem, an entry with a portrait and no name, which is worse to look at.

The saved login already holds both `nickname` and `faceImage`, so it is the natural fallback. I put the rule in one private function, `refreshKitUser`, that takes either a name or a portrait. The part that is not given comes from the kit's entry first, and from the saved login only when the kit has none. Asking the kit first keeps the nickname change as it is whenever the kit already has a portrait. Going to the saved login first would be simpler, but it could replace a portrait that the kit currently holds.

Take a saved login with nickname "Li" and `faceImage` "img/a.png", and a kit that does not know the user. Today `setName("Wang")` gives the kit the name "Wang" and a null portrait. With the fallback it gives "Wang" and the Uri parsed from "img/a.png". If the kit already holds a portrait, both versions pass that same portrait on. From the same starting point, `setPortrait("img/b.png")` gives the kit "Li" with "img/b.png", saves "img/b.png", and posts the result of `serverImageUrl("img/b.png")`.

The saved login must belong to the current user before it serves as a fallback. `saveToCache` already refuses to write when the ids differ, so `refreshKitUser` makes the same comparison before reading from it. If neither source has the missing part, it stays null, which is no worse than what `setName` passes now. When no profile has been published yet, `setPortrait` returns after updating the saved login and the kit, as `setName` does.

The new setter uses `postValue`, so like its siblings it may be called from a network callback. The comment on `userInfo` lists the changes that other screens pick up, and the portrait belongs in that list. No existing signature changes, so current callers compile as they are; moving a screen from the reload to the setter is a separate step.

A test should pin down the kit entry after a nickname change and after a portrait change, each with and without an existing entry. It should also check that a saved login with another id is never used as the fallback, and that a portrait change leaves the name, gender and signature of the published profile alone.

@@ -34,8 +34,8 @@
 
     /**
      * The profile. A field, next to getUserInfo(), so callers may use either form. It is the one
-     * profile of the app, as a database row would be: a change made on one screen (the signature,
-     * the nickname) is what every other screen's model shows next.
+     * profile of the app, as a database row would be: a change made on one screen (the portrait,
+     * the signature, the nickname) is what every other screen's model shows next.
      */
     @JvmField
     val userInfo = profile
@@ -104,10 +104,7 @@
      */
     fun setName(name: String) {
         saveToCache(userCache.currentUserId) { it.nickname = name }
-        val old = RongUserInfoManager.getInstance().getUserInfo(userCache.currentUserId)
-        RongUserInfoManager.getInstance().refreshUserInfoCache(
-            io.rong.imlib.model.UserInfo(userCache.currentUserId, name, old?.portraitUri)
-        )
+        refreshKitUser(name = name)
         val current = userInfo.value?.data ?: return
         userInfo.postValue(Resource.success(current.copy(name = name)))
     }
@@ -117,6 +114,18 @@
         saveToCache(userCache.currentUserId) { it.autograph = autograph }
         val current = userInfo.value?.data ?: return
         userInfo.postValue(Resource.success(current.copy(autograph = autograph)))
+    }
+
+    /**
+     * The backend took the new portrait: show and keep it, also in the IM kit's user cache.
+     * [faceImage] is the image in the form the backend gives it in u/userInfo. Callable from any
+     * thread.
+     */
+    fun setPortrait(faceImage: String) {
+        saveToCache(userCache.currentUserId) { it.faceImage = faceImage }
+        refreshKitUser(faceImage = faceImage)
+        val current = userInfo.value?.data ?: return
+        userInfo.postValue(Resource.success(current.copy(portraitUri = serverImageUrl(faceImage))))
     }
 
     /** Ends the session: the saved login, the cookies and the IM connection. */
@@ -133,6 +142,24 @@
         val profile = MutableLiveData<Resource<UserInfo>>()
     }
 
+    /**
+     * Refreshes the logged-in user in the IM kit's user cache with a new [name] or [faceImage]. The
+     * part not given stays as the kit has it or, when the kit has none, comes from the saved login.
+     */
+    private fun refreshKitUser(name: String? = null, faceImage: String? = null) {
+        val userId = userCache.currentUserId
+        val old = RongUserInfoManager.getInstance().getUserInfo(userId)
+        val saved = userCache.userCache?.takeIf { it.id == userId }
+        val portrait = if (faceImage != null) {
+            Uri.parse(faceImage)
+        } else {
+            old?.portraitUri ?: saved?.faceImage?.let { Uri.parse(it) }
+        }
+        RongUserInfoManager.getInstance().refreshUserInfoCache(
+            io.rong.imlib.model.UserInfo(userId, name ?: old?.name ?: saved?.nickname, portrait)
+        )
+    }
+
     /** Changes the saved login's profile, when [userId] is the logged-in user. */
     private fun saveToCache(userId: String, change: (UserCacheInfo) -> Unit) {
         val info = userCache.userCache ?: return
